Importing devices accepts any text in the longitude and latitude columns. Values like "abc", "NaN" or a latitude of 95 are saved as a position, and the row is counted as a success. These rows should instead fail with a clear reason in the import detail log. No terminal or position should be written for them. Empty coordinates must still be allowed.

In saveTerminalInfo, each data row goes through terminalInfoTrim. The row is then checked for an empty name, spec ID and serial number. The spec ID must be numeric, and the spec must exist. After that, saveTerminalFromImport creates a TerminalPosition whenever column 3 (longitude) or column 4 (latitude) is non-empty. Nothing looks at what those two strings contain. A typo, a swapped pair or a value out of range ends up on the stored position, and the import log reports the row as a success. So the bad data only shows up later, wherever positions are used.

I want coordinate validation to sit next to the other per-row checks in the loop. That way a bad row follows the same pattern as the others: one detail record with importResult "1", one failedCount increment, then continue. A small private helper takes the value and an absolute limit. It returns true for an empty value, so the optional columns stay optional. Otherwise it parses the value with Double.parseDouble, returns false on NumberFormatException, and checks that the number lies between -limit and +limit inclusive. I write the range test as two >= / <= comparisons that must both hold. NaN fails both comparisons, and the infinities fail one of them, so those strings are rejected too. I considered leaving the parse to the generic catch (Exception) branch. That would only catch non-numbers, though, not out-of-range values, and the failure reason would be a raw exception message instead of a readable one. That is also why CommonUtils.isInteger comes before Long.parseLong for the spec ID.

I place the checks right after the numeric spec ID check and before findResourceSpecSimpleBySpecId. A row with bad coordinates then never reaches the spec lookup at all. The two checks are separate so the reason names the faulty column: "经度格式错误" for longitude and "纬度格式错误" for latitude. Short rows leave null slots from terminalInfoTrim. StringUtils.isEmpty treats null as empty, so those rows pass exactly as they do today. saveTerminalFromImport needs no change, because its own isEmpty test on columns 3 and 4 still decides whether a position is created.

Some examples. Take the row "dev1,100,SN1,abc,30" with spec 100 existing. Today it saves a position with longitude "abc" and latitude "30", and sucessCount goes up. With the change it records "经度格式错误", failedCount goes up, and no terminal is written. The row "dev1,100,SN1,,95" today saves latitude "95"; it will now fail with "纬度格式错误". The row "dev1,100,SN1,116.4,39.9" and a row with both coordinates empty behave as before.

Tests should cover these cases. Non-numeric longitude fails. A latitude just outside 90 fails, while exactly 90 or -180 passes. "NaN" is rejected. Empty or missing coordinates still import successfully. A rejected row causes no call to the spec lookup or to terminalPositionService.

@@ -287,6 +287,25 @@
         this.sucessCount++;
     }
 
+    /**
+     * 校验坐标
+     * @param value 坐标值
+     * @param limit 绝对值上限
+     * @return 为空或在范围内的数字时返回true
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails both comparisons and infinities fail one, so both are rejected.
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static int terminalInfoArrayLength = 6;
 
     /**
@@ -346,6 +365,19 @@
                         continue;
                     }
 
+                    // Longitude (column 3) and latitude (column 4) are optional, but when present
+                    // they must be numbers within range, so no position is saved with bad values.
+                    if (!isValidCoordinate(terminalInfo[index3], 180)) {
+                        generateImportDetailLog(logId, data, "1", "经度格式错误", "");
+                        this.failedCount++;
+                        continue;
+                    }
+                    if (!isValidCoordinate(terminalInfo[index4], 90)) {
+                        generateImportDetailLog(logId, data, "1", "纬度格式错误", "");
+                        this.failedCount++;
+                        continue;
+                    }
+
                     //检查产品ID是否存在
                     resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(Long.parseLong(terminalInfo[index1]));
                     // A spec ID that is numeric but unknown is rejected here before any terminal
